After a track record delete finishes, the screen only learns whether some delete succeeded. Single deletes and list deletes report through the same result, and neither outcome says which records the request was for. A screen therefore cannot take the right row out of its list, or say which delete failed, particularly when several deletes overlap.

Let observers find out, on success and on failure, whether the outcome belongs to a single or a list delete and which id or ids were requested. Existing observers of the delete result must keep receiving exactly what they get today.

Both deleteTrackRecordById and deleteTrackRecordListById post their outcome to deleteTrackRecordResult, an UpdateUiState<Any>. On success, route is whatever payload the server returned and msg is that payload's toString(). On failure, route is a bare Any() and msg is the error text. The comment on the field already admits that an observer cannot tell a single delete from a list delete. The id is lost as well, although each method has it as a parameter right where the result is built.

This matters because a delete is normally followed by an update of what is on screen. With the present result, an observer probably has to reload the whole list or remember what it last asked for. Remembering breaks down when a second delete starts before the first one returns, because the remembered value then belongs to the wrong request. A failure is worse still, since the fresh Any() carries no information at all.

The cheapest idea would be to put the id into route of deleteTrackRecordResult. I reject that because route holds the server payload on success, and any observer that reads it would silently receive something else. Giving the list delete a separate field of its own would separate the two kinds, but observers that rely on the shared field would stop hearing about one of them, and the ids would still be missing. So I leave deleteTrackRecordResult alone and add a second field beside it, deleteTrackRecordTargetResult.

The new field is an UpdateUiState as well, so an observer gets the success flag, the message and the target in one object and does not have to combine two LiveData values. Its route is a TrackRecordDeleteTarget, a sealed class with a Single case holding the Int id and a Batch case holding the ids String. A sealed class suits this better than a String plus a boolean, because the two methods really take different types and a when expression over the cases can be checked for completeness. Data classes for the cases also make them easy to compare in a test.

Take deleteTrackRecordById(424242) as an example. If the request fails today, observers get a false flag, an Any() and the error text, and 424242 appears only if the server happens to mention it. With the change they get that same object, and the new field also receives a false flag with Single(424242) and the same error text. For deleteTrackRecordListById("[3,7]") that succeeds, the old field still carries the payload, while the new one carries a true flag and Batch("[3,7]").

Overlapping requests need no extra bookkeeping. The success and error lambdas capture the id parameter of their own call, so each outcome names its own target whatever order the responses arrive in. I set the new field after deleteTrackRecordResult in every lambda, so existing observers are notified first, with an unchanged value. The consequence is that code inside an observer of the old field should not read the new field's value, because it may still describe the previous delete. The new field is meant to be observed directly.

I keep the batch ids as the String that the caller supplied. LeftManageTrackRecordFragment passes JSON text built with Gson, and the method forwards it to the API unchanged. Parsing it here would add an assumption about its format that this class does not make today. The target also says only what was requested: a true flag means the call succeeded, and whether the server removed every id in a batch is still up to the server. The comments on the class and its fields should say so, and the ones that describe the delete results as going to a single field need correcting.

A test should pin down four outcomes, success and failure for each of the two methods, and check both the flag and the target in the new field. It should also check that deleteTrackRecordResult still receives the payload on success and the error text on failure. One more useful case completes two single deletes in reverse order and expects each outcome to carry its own id.

@@ -4,7 +4,8 @@
  * LiveData field. Every call except getshorturl sends CacheUtil.getToken() as its first argument.
  * The two list loads hand their ResultState LiveData straight to request. The other calls use
  * success and error lambdas that build an UpdateUiState holding a success flag, a payload in route
- * and a message.
+ * and a message. The two delete methods share their result fields, and also post which records they
+ * were asked to remove.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -17,6 +18,19 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * Names the track records a delete call was asked to remove. It repeats the request and does not
+ * confirm what the server removed.
+ */
+sealed class TrackRecordDeleteTarget {
+    data class Single(val id: Int) : TrackRecordDeleteTarget()
+
+    /**
+     * ids is the String given to deleteTrackRecordListById, unparsed.
+     */
+    data class Batch(val ids: String) : TrackRecordDeleteTarget()
+}
+
 class RequestTrackRecordViewModel : BaseViewModel() {
     /**
      * route carries the fetched bean on success and a TrackRecordDataBean(0) placeholder on
@@ -31,10 +45,16 @@
         MutableLiveData<UpdateUiState<TrackRecordDataBean>>()
     /**
      * Both delete methods post here, so an observer cannot tell a single delete from a list
-     * delete.
+     * delete by this field. Observe deleteTrackRecordTargetResult for that.
      */
     var deleteTrackRecordResult =
         MutableLiveData<UpdateUiState<Any>>()
+    /**
+     * Set right after deleteTrackRecordResult. route carries the requested target on success and
+     * on failure alike.
+     */
+    var deleteTrackRecordTargetResult =
+        MutableLiveData<UpdateUiState<TrackRecordDeleteTarget>>()
     var setTrackRecordShowResult =
         MutableLiveData<UpdateUiState<TrackRecordDataBean>>()
     /**
@@ -199,6 +219,12 @@
                         route = it,
                         msg = it.toString()
                     )
+                deleteTrackRecordTargetResult.value =
+                    UpdateUiState(
+                        true,
+                        route = TrackRecordDeleteTarget.Single(id),
+                        msg = it.toString()
+                    )
             },
             {
                 deleteTrackRecordResult.value = UpdateUiState(
@@ -206,12 +232,17 @@
                     route = Any(),
                     msg = it.errorMsg
                 )
-            }
-        )
-    }
-
-    /**
-     * The ids arrive as one String and are forwarded unchanged. The result lands in the same field
+                deleteTrackRecordTargetResult.value = UpdateUiState(
+                    false,
+                    route = TrackRecordDeleteTarget.Single(id),
+                    msg = it.errorMsg
+                )
+            }
+        )
+    }
+
+    /**
+     * The ids arrive as one String and are forwarded unchanged. The result lands in the same fields
      * as deleteTrackRecordById.
      */
     fun deleteTrackRecordListById(id: String) {
@@ -224,11 +255,22 @@
                         route = it,
                         msg = it.toString()
                     )
+                deleteTrackRecordTargetResult.value =
+                    UpdateUiState(
+                        true,
+                        route = TrackRecordDeleteTarget.Batch(id),
+                        msg = it.toString()
+                    )
             },
             {
                 deleteTrackRecordResult.value = UpdateUiState(
                     false,
                     route = Any(),
+                    msg = it.errorMsg
+                )
+                deleteTrackRecordTargetResult.value = UpdateUiState(
+                    false,
+                    route = TrackRecordDeleteTarget.Batch(id),
                     msg = it.errorMsg
                 )
             }
